The mount stat lines on gathering material tooltips only ever give the gain from feeding a single item, so anyone holding a stack has to multiply every value by hand. Holding Shift should show the gain for the whole stack, together with the stack size being counted. As with gear, players should be able to choose what each modifier-key combination shows for materials, including leaving the tooltip alone. By default, every other key combination keeps the per-item values. Stat names and values must also keep a small gap, however wide they get.

The material path in onDrawItemTooltip asks two questions, whether matsMountStats is on and whether the stack is a recognised material, and then hands the gathering item and the stack to modifyMaterial. That method writes "+" followed by the map value for every mount stat. The stack is passed in, but only its lore and name are used. How many items it holds never reaches the numbers.

For a player deciding what to feed a mount, the number that matters is usually the one for the pile in the slot. With a stat value of 2 and a stack of 12, the tooltip says +2 today, and the 24 has to be worked out by the reader, once per stat. The count is already on the stack, so the tooltip can do the multiplication.

Gear already has a pattern for this kind of choice: four fixed-value configs, one per modifier combination, each naming a view. I follow that for materials instead of adding a plain "show stack total" switch. A switch would force one reading all the time, whereas both readings are useful within seconds of each other, and players of this feature already know that holding a key changes the tooltip.

I don't want to reuse KeybindOptions for the material configs. Its entries carry a StatsStyle.Type and describe roll percentages, ranges and weights, none of which mean anything for a material. A small separate enum, MaterialOptions, with NONE, PER_ITEM and STACK_TOTAL, keeps the config screen honest. It implements the same FixedValueConfig.FixedValueEnum interface with the same two methods, so createFixedValueConfig should accept it just as it accepts the gear enum.

The defaults need care because existing users will get them without asking. No modifier, Ctrl, and Shift with Ctrl all start at PER_ITEM, which keeps the values shown today. Only Shift starts at STACK_TOTAL. The config keys are new names beginning with matsHolding, so they don't touch the keys the gear configs already use. The constructor signature stays as it is, which matters because the feature registry builds this class with a single parent argument.

Which keys are held is currently decided inside getType, as a chain that tests the Shift and Ctrl combination first so the Ctrl branch cannot swallow it. Materials need exactly the same decision. Copying the chain would leave two orderings to keep in step, so I pull it into a generic forHeldKeys that takes four candidate values and returns the matching one. getType passes its four gear options and calls getType on the result; getMaterialOption passes the four material ones. NONE on the gear side still yields a null type.

I have forHeldKeys take values, not configs. That means all four configs are read on each call when only one was read before. These are probably plain field reads, so the cost should be negligible, and it avoids guessing at whatever type bounds FixedValueConfig places on its parameter.

In the whole-stack view the amount comes from item.method_7947(), the item count on the stack; in the per-item view it is 1. Each value becomes v * amount. I also put a row on top of the stack view reading Stack on the left and the count as x12 on the right. Without it, +24 could be misread as the gain from one item, especially by someone who has changed the key settings. The per-item view gets no such row. A stack of one shows x1 and the unmultiplied values, which is correct and still tells the reader which view is active.

The multiplication assumes that feeding gains simply add up. If the game caps a stat or reduces later gains, the total is the nominal sum and not the amount the mount ends up with. That still has to be checked in play, but the present per-item figure is nominal in the same sense, so the two views are at least consistent.

Larger numbers expose a weakness in the padding. The width starts at 100 and grows only with the lore lines; the stat rows themselves are never measured. If no lore line is wider than 100 and a stat name is 90 wide with a suffix of 15, the offset today is 100 - 90 - 15, which is -5, so the value is pushed back onto the end of the name. Multiplied values have more digits, so this would happen more readily in the new view.

So I build the rows first, as pairs of name and value, then widen the target to the widest row plus a gap of 4, and only then compute offsets. In the same example the width becomes 109 and the offset 4. A second row with a 40-wide name and a 15-wide value gets 54 instead of 45, so the right edges still line up. Where the lore is already wide enough, say 120 with those 40 and 15, the offset is 65 before and after. The gap applies to the per-item view too, so a row that had less than 4 pixels to spare moves slightly there.

Collecting rows before padding also removes the reason for the AtomicInteger. It exists only because the forEach lambda reads a number that the loop reassigns. With the padding done in an ordinary loop, a plain int is enough, and the import goes with it. The lambda that remains captures the amount and the colour, both of which are assigned once. The insertion point after the feeding hint, and its clamp to the list size, keep working unchanged, because they only care about the list of finished lines, which now may hold one more.

The NONE option is handled in onDrawItemTooltip, next to the check for a recognised material, so nothing calls setText and the tooltip stays as the game sent it. I prefer that to teaching modifyMaterial to return empty for it, because its empty result already has one clear meaning: the material raises no mount stats.

Tests should pin down the four key combinations with distinct options for both gear and materials, since they now share one decision, and the Shift with Ctrl case above all. For materials, a stat of 2 on a stack of 12 should give +2 with no count row in the per-item view, and a count row of x12 followed by +24 in the stack view. A row wider than the lore should end with an offset of 4, not a negative one, and NONE should leave the text untouched.

@@ -3,8 +3,10 @@
  * the mouse wheel adjust some gear views. When a tooltip is drawn, the keys currently held pick a
  * StatsStyle.Type through the four keybind configs, and a cached item built from the stack
  * supplies the decorated lines. Stacks that are not gear, or cases where the held keys map to no
- * type, fall through to the material path, which adds mount stat lines. Scrolling over a hovered
- * slot feeds the same cached item, and closing a container clears the shared tooltip cache.
+ * type, fall through to the material path, which adds mount stat lines. There the held keys pick a
+ * MaterialOptions entry through four configs of their own, so the lines can count a single item or
+ * the whole stack. Scrolling over a hovered slot feeds the same cached item, and closing a
+ * container clears the shared tooltip cache.
  */
 package com.welraro.feature.item.wynn;
 
@@ -33,7 +35,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
@@ -64,6 +65,19 @@
      * Materials, Mount Stats
      */
     private final Config<Boolean> matsMountStats;
+    /**
+     * Like the gear configs, each of these maps one modifier-key combination to an entry, here to
+     * the MaterialOptions view that getMaterialOption returns for a material tooltip.
+     */
+    private final FixedValueConfig<MaterialOptions> matsHoldingNothing;
+    private final FixedValueConfig<MaterialOptions> matsHoldingShift;
+    private final FixedValueConfig<MaterialOptions> matsHoldingCtrl;
+    private final FixedValueConfig<MaterialOptions> matsHoldingShiftCtrl;
+
+    /**
+     * Smallest space between the name and the value of a mount stat line
+     */
+    private static final int MIN_ROW_GAP = 4;
 
     public DecorateTooltipFeature(Feature parent) {
         super("Decorate Item Tooltip", """
@@ -98,6 +112,20 @@
         matsMountStats = createConfig("matsMountStats", true)
                 .setDisplayName("Materials Mount Stats")
                 .setDescription("Add mount stats that the material increases to the tooltip");
+
+        createTitle("Materials - Keybind Options");
+        matsHoldingNothing = createFixedValueConfig("matsHoldingNothing", MaterialOptions.PER_ITEM)
+                .setDisplayName("Materials Default")
+                .setDescription("Mount stats to show when no additional keybinds are pressed");
+        matsHoldingShift = createFixedValueConfig("matsHoldingShift", MaterialOptions.STACK_TOTAL)
+                .setDisplayName("Materials Shift")
+                .setDescription("Mount stats to show when holding Shift");
+        matsHoldingCtrl = createFixedValueConfig("matsHoldingCtrl", MaterialOptions.PER_ITEM)
+                .setDisplayName("Materials Ctrl")
+                .setDescription("Mount stats to show when holding Ctrl");
+        matsHoldingShiftCtrl = createFixedValueConfig("matsHoldingShiftCtrl", MaterialOptions.PER_ITEM)
+                .setDisplayName("Materials Shift + Ctrl")
+                .setDescription("Mount stats to show when holding Shift & Ctrl");
     }
 
     @EventHandler(phase = Phase.PRE)
@@ -120,17 +148,20 @@
 
         if (matsMountStats.get()) {
             GatheringMaterial.Item gatheringItem = GatheringMaterial.fromItemStack(event.getItem()).orElse(null);
-            if (gatheringItem != null) {
-                modifyMaterial(gatheringItem, event.getItem())
+            MaterialOptions option = getMaterialOption();
+            // The NONE option leaves the material tooltip as the game sent it.
+            if (gatheringItem != null && option != MaterialOptions.NONE) {
+                modifyMaterial(gatheringItem, event.getItem(), option)
                         .ifPresent(b -> event.setText(b.getList()));
             }
         }
     }
     /**
      * Returns the lore with one padded line per mount stat inserted, or empty when the material
-     * raises no mount stats, in which case the caller leaves the tooltip unchanged.
-     */
-    private Optional<TextBlock> modifyMaterial(GatheringMaterial.Item mat, class_1799 item) {
+     * raises no mount stats, in which case the caller leaves the tooltip unchanged. With
+     * STACK_TOTAL the values count the whole stack, and a line above them states its size.
+     */
+    private Optional<TextBlock> modifyMaterial(GatheringMaterial.Item mat, class_1799 item, MaterialOptions option) {
         Map<Mount.MountStatType, Integer> stats = Wynncraft.mount.getMountStats(mat);
         if (stats != null && !stats.isEmpty()) {
 
@@ -141,13 +172,11 @@
 
             class_327 font = McUtils.getTextRenderer();
             int appendAt = -1;
-            // This is an AtomicInteger because the forEach lambda below reads it, and a local
-            // variable that the loop reassigns could not be captured. It starts at 100, so the
-            // stat lines are at least that wide even for short lore.
-            AtomicInteger maxWidth = new AtomicInteger(100);
+            // This starts at 100, so the stat lines are at least that wide even for short lore.
+            int maxWidth = 100;
             for (int i = 0; i < lore.size(); i++) {
                 class_2561 component = lore.get(i);
-                maxWidth.set(Math.max(maxWidth.get(), font.method_27525(component)));
+                maxWidth = Math.max(maxWidth, font.method_27525(component));
 
                 // Stats go two lines below the feeding hint
                 if (component.getString().contains("Feed to your Mount to upgrade its")) {
@@ -157,21 +186,37 @@
                 }
             }
 
-            List<class_2561> appends = new ArrayList<>();
-
-            // This is a single colour for every value suffix, taken halfway along the
+            List<StatRow> rows = new ArrayList<>();
+
+            // This is a single colour for every stat value, taken halfway along the
             // green-to-white gradient.
             int color = ColorUtils.colorGradient(ColorInteger.GREEN, ColorInteger.WHITE, 0.5);
 
-            stats.forEach((s, v) -> {
-                class_2561 display = class_2561.method_43470(s.getDisplayName()).method_27694(st -> st.method_27704(WynncraftFontTexts.WYNNCRAFT_FONT).method_36139(ColorInteger.WHITE));
-                class_2561 suffix = class_2561.method_43470("+" + v).method_27694(st -> st.method_27704(WynncraftFontTexts.WYNNCRAFT_FONT).method_36139(color));
+            boolean wholeStack = option == MaterialOptions.STACK_TOTAL;
+            int amount = wholeStack ? item.method_7947() : 1;
+            if (wholeStack) {
+                // Without this row a total could be mistaken for the gain from a single item.
+                rows.add(new StatRow(wynnText("Stack", ColorInteger.WHITE), wynnText("x" + amount, ColorInteger.WHITE)));
+            }
+            stats.forEach((s, v) -> rows.add(new StatRow(
+                    wynnText(s.getDisplayName(), ColorInteger.WHITE),
+                    wynnText("+" + v * amount, color))));
+
+            // A row can be wider than all of the lore. The width has to cover every row before any
+            // padding is computed, or the suffix would be moved back over the name.
+            for (StatRow row : rows) {
+                int rowWidth = font.method_27525(row.display()) + MIN_ROW_GAP + font.method_27525(row.suffix());
+                maxWidth = Math.max(maxWidth, rowWidth);
+            }
+
+            List<class_2561> appends = new ArrayList<>();
+            for (StatRow row : rows) {
                 // The padding fills the gap so each suffix ends at the widest line. For example,
                 // with maxWidth 120, a name 40 wide and a suffix 15 wide, the offset is 65.
-                int need = maxWidth.get() - font.method_27525(display) - font.method_27525(suffix);
+                int need = maxWidth - font.method_27525(row.display()) - font.method_27525(row.suffix());
                 class_2561 space = WynncraftFontTexts.getOffsetChar(need);
-                appends.add(class_2561.method_43473().method_10852(display).method_10852(space).method_10852(suffix));
-            });
+                appends.add(class_2561.method_43473().method_10852(row.display()).method_10852(space).method_10852(row.suffix()));
+            }
 
             // The index is clamped to the list size, so a hint on the last or next-to-last line
             // still works. Without any hint, the stats go at the end.
@@ -181,6 +226,17 @@
         }
 
         return Optional.empty();
+    }
+
+    private static class_2561 wynnText(String text, int color) {
+        return class_2561.method_43470(text)
+                .method_27694(st -> st.method_27704(WynncraftFontTexts.WYNNCRAFT_FONT).method_36139(color));
+    }
+
+    /**
+     * One inserted tooltip line before padding: the name on the left, the value on the right.
+     */
+    private record StatRow(class_2561 display, class_2561 suffix) {
     }
 
     /**
@@ -231,19 +287,24 @@
     }
 
     private StatsStyle.@Nullable Type getType() {
-        StatsStyle.Type type;
-        // The combined Shift+Ctrl case must be tested first, because otherwise the Ctrl-only
-        // branch would also match it.
-        if (McUtils.hasControlDown() && McUtils.hasShiftDown()) {
-            type = holdingShiftCtrl.get().getType();
-        } else if (McUtils.hasControlDown()) {
-            type = holdingCtrl.get().getType();
-        } else if (McUtils.hasShiftDown()) {
-            type = holdingShift.get().getType();
-        } else {
-            type = holdingNothing.get().getType();
-        }
-        return type;
+        return forHeldKeys(holdingNothing.get(), holdingShift.get(), holdingCtrl.get(), holdingShiftCtrl.get())
+                .getType();
+    }
+
+    private MaterialOptions getMaterialOption() {
+        return forHeldKeys(matsHoldingNothing.get(), matsHoldingShift.get(), matsHoldingCtrl.get(), matsHoldingShiftCtrl.get());
+    }
+
+    /**
+     * Returns the argument that belongs to the modifier keys held right now. Gear and materials
+     * both choose through this method, so a key combination means the same for either.
+     */
+    private static <T> T forHeldKeys(T nothing, T shift, T ctrl, T shiftCtrl) {
+        boolean shiftDown = McUtils.hasShiftDown();
+        if (McUtils.hasControlDown()) {
+            return shiftDown ? shiftCtrl : ctrl;
+        }
+        return shiftDown ? shift : nothing;
     }
 
     /**
@@ -293,4 +354,30 @@
         }
     }
 
+    /**
+     * These are the choices offered by the material keybind configs. They decide how many items
+     * the mount stat lines count.
+     */
+    public enum MaterialOptions implements FixedValueConfig.FixedValueEnum<MaterialOptions> {
+        NONE("None", "Do not add mount stats to the tooltip"),
+        PER_ITEM("Per Item", "Show the mount stats gained from a single item"),
+        STACK_TOTAL("Stack Total", "Show the mount stats gained from the whole stack, and the stack size");
+
+        private final String name;
+        private final String description;
+        MaterialOptions(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+        @Override
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
